Anything typed or dictated into the problem report is lost as soon as the user leaves the page. Submitting only shows an "unavailable" toast and sends nothing, so a user who writes a long description, switches away to check something and comes back later finds an empty box. The text should be kept as a draft and shown again the next time the page opens, with the submit button in the right state. Clearing the input on purpose should also throw the draft away. A box holding only whitespace should not count as a draft.

Today the fragment inflates its layout in onCreateView, looks up the four views and calls setupViews, which attaches the text watcher and the click and touch handlers. Nothing ever puts text into contentInput except the user's typing and appendText, which adds recognized speech. When the page stops, onStop works only with timing: it reads "errreport_start_time", reports the duration, writes "page_source" and removes the start key. The content of the input is never looked at. So once the view is destroyed, the report is gone. Because onSubmitClick only shows a toast and neither sends nor clears the text, leaving the page is effectively the only thing that can happen to it, and that makes the loss more likely.

The file already keeps short-lived page state in the default shared preferences, through an editor opened in onStop and applied once at the end. A draft fits the same place. It can sit under its own key next to the timing key and be written in the same editor before apply. I do not want a second persistence mechanism such as a file or a database for one string. I also do not want to depend only on onSaveInstanceState. That covers recreation of the same fragment, but it does not help when the user goes back and opens the page again later, which is the case that matters here.

For restoring, the order inside onCreateView is the important part. The watcher that enables submitButton, swaps its background and shows clearLayout is attached in setupViews. If the draft is set after setupViews, the same onTextChanged path runs that runs for typing. A restored "abcd" enables submit and shows the clear control. A restored "abc" leaves submit disabled and the clear control invisible. If I restored before setupViews, the text would appear but the button would stay dimmed until the next keystroke. So restoreDraft is called right after setupViews and before the view is returned. After setting the text it moves the cursor to the end, as appendText does, so further typing or dictation continues after the draft.

Writing happens in a helper that takes the onStop editor. The editor is already open there, and passing it keeps all preference changes for the stop in one apply. The helper reads contentInput's text. If the text trimmed is empty, it removes the draft key. Otherwise it stores the text as it stands, untrimmed, so the user gets back exactly what they left, leading spaces included. Removing the key instead of storing an empty string means restoreDraft can treat a missing or empty value the same way and do nothing. The helper returns early when contentInput is null, following appendText's own check on the same field.

Clearing should mean "I don't want this". onStop would already remove the key on the next stop, because the box is then empty. But if the clear is the user's last action, I do not want a window where the old draft is still stored. So clearInput also removes the draft key through its own small apply. That is cheap and makes the intent explicit in the code.

There is an interplay with the framework's own view state. EditText saves its text in the instance state when it has an id, and that state is restored in onViewStateRestored, after onCreateView has returned. On a configuration change the restored instance text overwrites what restoreDraft set. In that case both hold the same text anyway, because onStop stored it just before. So no duplicate or appended text appears. restoreDraft uses setText and does not append, which is also why it cannot double the content.

Interaction with dictation needs no special handling. showRecognizedText posts appendText to the main handler, and appendText builds on whatever contentInput currently holds. If a draft was restored, dictated text is simply added after it. The stored value only changes at stop time, so a result that arrives while the page is visible ends up in the draft at the next onStop.

Some examples. Today, typing "screen reader stops on the home page", leaving and reopening gives an empty box with a dimmed, disabled submit button. With the change, the same text comes back in full, the cursor sits after "page", and submit is enabled because the length is well over four. Typing "   " and leaving stores nothing and removes any older draft, so the next visit starts empty. Typing "ab" and leaving stores "ab", and on return submit is still disabled because two characters is below the threshold.

The comment at the top of the file describes onStart and onStop as purely about timing a visit. That stops being true, so it gets a sentence about the draft being saved on stop, restored on view creation and dropped on clear. The comment in onStop about dropping the start key stays accurate, because the timing lines do not change. The new key name is private and stored only locally. It does not touch "page_source" or anything the tracker sends.

A test should cover several things. Text typed and followed by onStop is present in contentInput after a fresh onCreateView. Restored text of four or more characters leaves submitButton enabled and clearLayout visible, and three characters leaves submit disabled. A whitespace-only input removes the key. Clicking the clear control removes the key immediately, without waiting for onStop. The timing extras reported in onStop should be unchanged.

@@ -4,7 +4,8 @@
  * the views are looked up, connects the text watcher, touch and click handlers and the
  * recognizer's result listener. Recognized text arrives through showRecognizedText and is posted
  * to the main thread to be appended. onStart and onStop time each visit through a shared
- * preference key.
+ * preference key. Unsent text is kept as a draft in the same preferences when the page stops and
+ * is put back into the input the next time the view is created; clearing the input drops it.
  */
 package pcg.talkbackplus.setting;
 
@@ -60,6 +61,10 @@
      * Fetched in setupViews and may be null, in which case voice presses change nothing.
      */
     public AppInitializer speechRecognizer;
+    /**
+     * Preference key holding the text left in the input when the page last stopped.
+     */
+    private static final String DRAFT_KEY = "errreport_draft";
 
     public ReportErrorFragment() {
         // Required empty public constructor
@@ -95,6 +100,9 @@
 
         // Must run after the four view fields are assigned, because it attaches listeners to them.
         setupViews(view);
+        // Runs after setupViews so the restored text passes through the text watcher and enables
+        // submit when it is long enough.
+        restoreDraft();
         return view;
     }
 
@@ -131,6 +139,8 @@
         // is not reused.
         editor.putString("page_source", "error_report");
         editor.remove("errreport_start_time");
+        // Keeps whatever the user left in the input so the next visit can continue from it.
+        saveDraft(editor);
         editor.apply();
     }
 
@@ -193,6 +203,40 @@
     private void clearInput(View view) {
         // 清除输入框内容
         contentInput.getText().clear();
+        // 同时丢弃已保存的草稿
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .edit()
+                .remove(DRAFT_KEY)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText replaces rather than appends, so restoring twice cannot double the text.
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(SharedPreferences.Editor editor) {
+        if (contentInput == null) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        // Whitespace-only input is not worth keeping; the text itself is stored untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
     }
 
     private void onSubmitClick(View view) {
